Link-mic can end in three ways: the user leaves, is kicked out, or the session is ended. Each has its own command id, and nothing says they belong together. Let plugins ask whether a given command id means link-mic is ending, so none is forgotten.

The ids for being kicked out (0x0105) and for leaving voluntarily (0x0104) are separate integers, and OFFCIIAL_CMD_LINMIC_OFF_END_UPDATE is a third way for link-mic to end. Only the names hint that they form a group. A plugin that wants to react to any ending has to list them itself. The anchor info plugin has cases for the first two, while the countdown plugin has a case for the third, so this knowledge is already spread over the executors. The third id is easy to miss, since its prefix is spelled differently from the other two.

I want the grouping to live beside the ids. A small private array right after the voluntary-leave id puts the membership where someone adding another off command is likely to look, and a static check next to newInstance reads it. A range comparison on the numbers would be shorter, but it would tie meaning to how ids happen to be allocated, and the continue-confirm id (0x0106) already falls inside the range. I take a plain int rather than making it an instance method, because the proxy plugin works with bare ids as well as command objects, and newInstance already accepts an int in the same way.

The doubtful member is OFFICIAL_CMD_LINKMIC_NONE. It says that no anchor is currently linked, which is a state and not an ending, so I leave it out and say so in the comment. The ids keep their values and newInstance keeps its behaviour, so existing comparisons and switches are unaffected. Plugins can adopt the check when it suits them.

Today newInstance(0x0104) yields a command whose cmd is 0x0104, and the caller must know what that implies. With the check, 0x0104 and 0x0105 both give true, while 0 gives false. A test should pin true for all three endings and false for OFFICIAL_CMD_LINKMIC_NONE, one of the link-mic-on ids and an unknown number.

@@ -44,6 +44,13 @@
 
     /** 互动视频联麦状态下，自己主动下麦 */
     public static final int OFFICIAL_CMD_LINKMIC_OFF_BYSELF = 0x0104;
+
+    /** 所有表示联麦结束的命令，新增下麦命令时需要同时加到这里 */
+    private static final int[] LINKMIC_OFF_CMDS = {
+        OFFICIAL_CMD_LINKMIC_OFF_KICKOUT,
+        OFFICIAL_CMD_LINKMIC_OFF_BYSELF,
+        OFFCIIAL_CMD_LINMIC_OFF_END_UPDATE
+    };
 
     /** 上麦确认 */
     public static final int OFficial_CMD_LinKMIC_ON_CONFIRM = 0x0108;
@@ -95,5 +102,22 @@
 
         return officialRoomCmd;
     }
+
+    /**
+     * Tells whether the id means that link-mic is ending, whatever the cause.
+     * OFFICIAL_CMD_LINKMIC_NONE reports a state, not an ending, so it gives false.
+     */
+    public static boolean isLinkMicOff(int id)
+    {
+        for (int offCmd : LINKMIC_OFF_CMDS)
+        {
+            if (offCmd == id)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
     
 }
